Shortcut and profile storage problems leave no trace in the log today. A shortcut scope that exists but holds something other than an array quietly becomes an empty list. A profile that changed before removal fails with only a generic UI message. Removing a game entry that is not there succeeds silently. Each of these should leave a log line naming the slot and what was found. Behaviour stays the same.

In `run()`, the key for a slot is `"global"` for slot 0 and eight-digit uppercase hex otherwise. If the slot has no key of its own, it falls back to `"global"`. Then `scopes.optJSONArray(storedKey)` is read, and a null result becomes `Collections.EMPTY_LIST`. That null covers two different cases: the key is absent, which is normal, or the key holds an object, string or JSON null, which means the stored document is damaged. Both give an empty binding list, so a user whose shortcuts vanish leaves nothing in logcat to explain it. In `parse(AtomicFile)`, a profile-name mismatch throws `UiIoException(R.string.transfer_storage_changed)`. It records neither the name the caller expected nor the name that was found. The later `remove(SettingsTransfer.gameKey(this.slot))` ignores its result, so removing an entry that never existed looks like success.

I want diagnostics that separate these cases without changing any result or exception. I will use `android.util.Log`, which sits in the same `android.util` package the file already imports `AtomicFile` from, with a class-level `TAG`. In `run()` I log a warning only when `array` is null and `scopes.has(storedKey)` is true, and name the value's class so the log says what was there instead. The silent empty-list path for an absent key stays as it is, including slot 0 with no `"global"`. I also add a debug line when `inherited` is true, because falling back to global is the other reason a slot's own bindings seem to be ignored. I considered making the `ClassCastException` casts more descriptive. The callers always pair each constructor with the right source, though, and a different exception message is a change callers could notice, so I leave the casts alone.

In `parse`, I keep the order of the original calls: `profileName(this.slot, root)` is evaluated first and the `(String) this.source` cast second, so a `JSONException` from the first still wins as it does now. Both values go into a warning just before the same `UiIoException` is thrown. For removal, I keep the result of `remove` and warn when it is null. The document is still written back in every case, including slot 0 where nothing is removed. The existing comment on that stays true.

As an example, take slot 26 with scopes `{"0000001A": {"a":1}}`. Today it returns an empty list with `inherited` false. Afterwards it returns the same, and also warns that scope "0000001A" for slot 26 is not an array (JSONObject). Slot 3 with no "00000003" key reads `"global"` as before and now logs a debug line about inheriting. A mismatch in `parse` where "B" was found but "A" was expected still throws the same exception, now preceded by a warning naming both.

A test should check that the returned `LookupResult` and the thrown exceptions stay identical for these inputs. It should also check that `scopes.opt(storedKey)` is never null inside the new branch. That holds because `has` returned true, and JSON null is the non-null `JSONObject.NULL` object.

@@ -6,6 +6,7 @@
 package jp.pridanex.emulator;
 
 import android.util.AtomicFile;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -21,6 +22,8 @@
 // スロット番号と対象オブジェクトを保持し、用途ごとの設定読み書き処理を行う。
 public final class SettingsTask
 		implements ThrowingConsumer, ThrowingTask, IoTask, AtomicFileParser {
+	private static final String TAG = "SettingsTask";
+
 	public final Object source;
 	public final int slot;
 
@@ -46,7 +49,19 @@
 		// スロット固有の設定が無ければグローバル設定を引き継ぐ
 		boolean inherited = this.slot != 0 && !scopes.has(key);
 		String storedKey = inherited ? "global" : key;
+		if (inherited) {
+			Log.d(TAG, String.format(Locale.ROOT,
+					"No shortcut scope \"%s\" for slot %d; inheriting \"global\"",
+					key, Integer.valueOf(this.slot)));
+		}
 		JSONArray array = scopes.optJSONArray(storedKey);
+		if (array == null && scopes.has(storedKey)) {
+			// 配列以外の値は空として扱うが、破損に気付けるよう記録する
+			Log.w(TAG, String.format(Locale.ROOT,
+					"Shortcut scope \"%s\" for slot %d is not an array (%s); using no bindings",
+					storedKey, Integer.valueOf(this.slot),
+					scopes.opt(storedKey).getClass().getSimpleName()));
+		}
 		// A missing or non-array entry gives an empty list rather than an error, including slot 0
 		// when "global" is absent.
 		List bindings = array == null ? Collections.EMPTY_LIST
@@ -73,13 +88,22 @@
 		JSONObject root;
 		root = SettingsStorage.readMenuDocument(file);
 		// The check runs before any write, so a mismatch throws and leaves the file untouched.
-		if (!SettingsTransfer.profileName(this.slot, root)
-				.equals((String) this.source)) {
+		String found = SettingsTransfer.profileName(this.slot, root);
+		String expected = (String) this.source;
+		if (!found.equals(expected)) {
+			Log.w(TAG, String.format(Locale.ROOT,
+					"Profile for slot %d changed before removal: expected \"%s\", found \"%s\"",
+					Integer.valueOf(this.slot), expected, found));
 			throw new UiIoException(R.string.transfer_storage_changed);
 		}
 		// With slot 0 nothing is removed, yet the document is still written back.
 		if (this.slot != 0) {
-			root.getJSONObject("games").remove(SettingsTransfer.gameKey(this.slot));
+			String gameKey = SettingsTransfer.gameKey(this.slot);
+			if (root.getJSONObject("games").remove(gameKey) == null) {
+				Log.w(TAG, String.format(Locale.ROOT,
+						"No game entry \"%s\" to remove for slot %d",
+						gameKey, Integer.valueOf(this.slot)));
+			}
 		}
 		SettingsStorage.writeJson(file, root);
 		return null;
